The in-memory AndroidKeyStore stand-in used under Robolectric cannot report when a key was created. It answers every creation-date query with the time of the query, so the date of one entry changes from call to call. This is unlike a device, where the date is fixed when the key is generated or imported. Code that looks at key age, or tests that want to check that a key was regenerated rather than reused, cannot be exercised. The stand-in should remember when each key was stored. Tests should be able to control that time so they can expect exact dates. Each freshly installed store should start from the real clock again.

Today `engineGetCreationDate` checks whether `KEYS` holds the alias and, if it does, returns `new Date()`. The comment above it admits this gives the time of the call rather than the time the key was stored. Nothing records that time anywhere. Keys reach the shared static map in two ways: `engineSetKeyEntry` puts a `SecretKey` straight into `KEYS`, and `AesKeyGenerator.engineGenerateKey` puts the freshly made `SecretKeySpec` under `spec.getKeystoreAlias()`. Neither notes a time. The result is that `KeyStore.getCreationDate("k")` called twice a second apart returns two dates a second apart for the same untouched key. A test also cannot tell a key generated at startup from one regenerated later by looking at its date.

I want a second static map, `CREATED`, from alias to the creation time in epoch milliseconds. It sits beside `KEYS` and is shared by the store and the generator in the same way. I considered replacing `KEYS` with a map of small entry records holding both key and date. But `KEYS` is package-private and typed `Map<String, SecretKey>`, so tests in the same package may well read it directly, and changing its type would break them. A parallel map keeps `KEYS` exactly as it is.

So that the two maps cannot drift apart at the write sites, both writers go through one package-private helper, `putKey`. It records the time first and then stores the key. `engineSetKeyEntry` keeps its `instanceof SecretKey` check and its exception text, and only swaps its direct `KEYS.put` for the helper. `engineGenerateKey` does the same with the alias from the spec. `engineDeleteEntry` removes the alias from both maps, and `install()` clears both. The "fresh, empty provider" it promises therefore also carries no stale dates.

Real time alone would make dates correct but still awkward to assert on. So the time comes from a `java.time.Clock` held in a volatile static field, which defaults to `Clock.systemUTC()`. Tests can replace it through a public `setClock`. `install()` resets it to the system clock, because the application installs the provider before any Activity or Service starts. A test-supplied fixed clock therefore cannot leak from one Robolectric test into the next. A clock set later applies only to keys stored from then on, and dates already recorded stay as they are. I did not add a millisecond setter or a "now" override. `Clock` is in the standard library, needs only the `java.time.Clock` import, and `Clock.fixed` and `Clock.offset` already cover what tests want.

`engineGetCreationDate` now returns null when `KEYS` lacks the alias, exactly as before. Otherwise it returns a new `Date` built from the recorded millis, a fresh object each time, so callers cannot mutate a stored value. One edge case needs care. If some same-package test puts a key straight into `KEYS`, bypassing the helper, there is no recorded time. In that case I fall back to the clock's current time. With the default clock this is the old behaviour, so such tests keep getting a non-null date.

Overwrites follow the device. Importing again under an existing alias, or generating again under the same alias, replaces the key and records a new time. That is what a test checking "the key was rotated" wants to see. The ordering inside `putKey` matters slightly. The date is written before the key, so any thread that sees the alias in `KEYS` already finds its date. The fallback covers the narrow window on the delete side, where `KEYS` is removed first and then `CREATED`.

Here is one example. A test sets `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, initialises the AES generator with a spec for alias "k" and generates. Under the present lines, `getCreationDate("k")` returns whatever the wall clock says at the moment of asking, and a later query returns a later date. Under the new lines, every query returns `new Date(1000)`. If the clock is then moved to 5000 and the key regenerated, the answer becomes `new Date(5000)`. After `deleteEntry("k")` both versions return null.

Here is a second example, with no clock set. A key is generated at wall time T, and the test asks for its date at T plus 30 seconds. Today it gets T plus 30 seconds; afterwards it gets T.

Nothing else a caller sees changes. The provider name, registrations, exceptions, aliases enumeration, size and key lookup all behave as before. The single `FakeAndroidKeyStore.install()` call in the test application compiles and behaves the same, apart from also clearing dates and resetting the clock. I update the comments on `install` and `engineGetCreationDate`, since the last one would otherwise describe the old call-time behaviour.

A test should pin down several things. Under a fixed clock, the date of a generated key and of an imported key equals the clock's instant. Advancing the clock does not move an existing key's date, but re-storing the alias does. Deletion makes the date null. A fresh `install()` both empties the dates and restores the system clock.

@@ -13,6 +13,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,6 +36,12 @@
      * across restarts.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias was last stored or generated, in milliseconds since the epoch by the
+     * clock below. Kept beside KEYS, and emptied with it by install.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+    private static volatile Clock clock = Clock.systemUTC();
 
     public FakeAndroidKeyStore() {
         super(NAME, "1.0", "in-memory AndroidKeyStore stand-in for tests");
@@ -42,11 +49,27 @@
         put("KeyGenerator.AES", AesKeyGenerator.class.getName());
     }
 
-    /** Installs a fresh, empty provider (replacing any earlier one). */
+    /** Installs a fresh, empty provider (replacing any earlier one) that reads the system clock. */
     public static synchronized void install() {
         Security.removeProvider(NAME);
         KEYS.clear();
+        CREATED.clear();
+        clock = Clock.systemUTC();
         Security.addProvider(new FakeAndroidKeyStore());
+    }
+
+    /**
+     * Sets the clock whose time is recorded as a key's creation date when it is stored or
+     * generated from now on, so that tests can expect exact dates. Dates already recorded stay.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    /** Stores the key under the alias and records the clock's time as its creation date. */
+    static void putKey(String alias, SecretKey key) {
+        CREATED.put(alias, clock.millis());
+        KEYS.put(alias, key);
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -58,12 +81,18 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Gives the time of the call, not the time the key was stored, unlike Android.
+         * Gives the time the key was last stored or generated under the alias, as Android does,
+         * read from the clock set by setClock (the system clock by default). A key put straight
+         * into KEYS has no recorded time and gets the clock's current time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Long millis = CREATED.get(alias);
+            return new Date(millis != null ? millis : clock.millis());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are supported");
-            KEYS.put(alias, (SecretKey) key);
+            putKey(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
             throw new KeyStoreException("not supported");
@@ -71,7 +100,10 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
             throw new KeyStoreException("not supported");
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -113,7 +145,7 @@
             byte[] raw = new byte[bits / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            putKey(spec.getKeystoreAlias(), key);
             return key;
         }
     }
